Screen and event data sent to Firebase Analytics only carries text and lists. A number or a boolean in the context data silently goes missing, yet still uses up one of the 25 parameter slots. Numbers should arrive as numeric parameters and booleans as readable true/false text. Values of any other type should still be left out, but should no longer take a slot from data that can be sent.

The data map that dimensions receives holds plain Objects, but the only write into the bundle sits behind an instanceof String check. Lists get through, according to the comment on the method, while an Integer, a Double or a Boolean matches nothing and is dropped without a trace. The counter is incremented after that check regardless, so a dropped value still counts towards the 25-entry cap. The comment documents both effects, and together they mean that a value which never reaches Firebase can push out one that would have.

Take a page number stored as Integer 7 under "PageNumber". At present nothing is written for it and i goes up by one. With the new branches the bundle gets the long 7 under escapedKey("PageNumber"), and i goes up by one as before. Boolean.TRUE goes from absent to the string "true". A java.util.Date is absent both before and after, but it no longer moves the counter: with 25 strings and one Date in the map, today's loop sends only 24 strings whenever the Date comes up before the last string, and the new one sends all 25 in any order.

The shortest fix would be to call toString on everything, but that would turn numbers into text, and Firebase can only sum or average parameters that arrive as long or double. It would also send meaningless object descriptions for arbitrary types. So I map whole-number types to putLong and every other Number to putDouble. Firebase parameters have no boolean type, and a 1 or 0 would look like a metric in reports, so "true" and "false" as strings seem the clearer choice. Anything left over hits continue, which skips the increment.

The whole-number check has to come before the general Number check, since otherwise an Integer would go out as a double. A Float widens to double, so 0.1f arrives with the usual extra digits; I accept that rather than round. BigDecimal and BigInteger also go out as doubles and may lose precision, which is tolerable for analytics. Strings keep their path through escapedValue. Numbers and booleans already use a slot today, so sending them costs no string its place. The method comment describes the old counting and has to be reworded; the remark about unspecified order still holds, because iteration does not change.

A test should pin down the stored type as well as the value: Integer 7 readable with getLong, Double 2.5 with getDouble, and Boolean.FALSE with getString as "false". Another case should combine 25 strings with one unsupported object and expect all 25 strings in the bundle, with no entry for the object. Whether current callers already put numbers in their context data still has to be checked; if they do, new parameters will start to appear in reports.

@@ -56,8 +56,11 @@
 
 	/**
 	 * Iterates a HashMap, so the order is unspecified and which keys survive the 25-entry cap is
-	 * not fixed. The counter also counts non-null values that are neither lists nor strings, which
-	 * are not put in the bundle, so the bundle can hold fewer than 25 entries.
+	 * not fixed. Only values that are put in the bundle count towards the cap.
+	 *
+	 * Lists and strings are sent as text, booleans as "true" or "false", whole numbers as long and
+	 * other numbers as double, so that Firebase can treat numbers as metrics. Values of any other
+	 * type are left out.
 	 */
 	private Bundle dimensions(HashMap<String, Object> data)
 	{
@@ -90,6 +93,23 @@
 
 				if (dimensionValue instanceof String) {
 					bundle.putString(escapedKey(dimensionName), escapedValue((String) dimensionValue));
+				}
+				else if (dimensionValue instanceof Boolean) {
+					// Firebase has no boolean parameters
+					bundle.putString(escapedKey(dimensionName), dimensionValue.toString());
+				}
+				else if (dimensionValue instanceof Integer ||
+						dimensionValue instanceof Long ||
+						dimensionValue instanceof Short ||
+						dimensionValue instanceof Byte) {
+					bundle.putLong(escapedKey(dimensionName), ((Number) dimensionValue).longValue());
+				}
+				else if (dimensionValue instanceof Number) {
+					bundle.putDouble(escapedKey(dimensionName), ((Number) dimensionValue).doubleValue());
+				}
+				else {
+					// Not sent, so it must not use up one of the allowed properties
+					continue;
 				}
 
 				i++;
